When the textbook selection screen is recreated, for example after a rotation, the user's pick is kept, but the host's confirm button is always disabled. So a user who chose a different edition and then rotated sees the new choice highlighted but cannot confirm it until they tap it again. The button should always show whether the highlighted choice differs from the original edition, including right after the list is shown again.

Separately, a kept position that does not fit a newly loaded list should fall back to the original edition instead of failing.

The fragment tracks two positions. mSavedPosition is the index of the textbook whose press name matches mCurrentName, recomputed on every syncView. mCurrentPosition is the user's pick, and it is an @InstanceState field, so it survives recreation. onItemSelected compares the two and calls mActionListener.action(true) or action(false), which lets the host enable its confirm button only when the choice has changed.

syncView, though, begins with an unconditional mActionListener.action(false). Its comment says that right after a sync the selection equals the original. That holds on a first show, because onViewStateRestored sets mCurrentPosition to -1 and syncView then copies mSavedPosition into it. It is false on a restore. There onViewStateRestored finds mTextbooks non-null with entries and calls syncView directly, and mCurrentPosition keeps the restored value. If the original is at 2 and the user picked 3 before rotating, today's code disables the button, sets mSavedPosition to 2, keeps mCurrentPosition at 3, sets mTextbook to mTextbooks[3], and refreshes the adapter with 3 highlighted. The screen shows a changed choice while the host believes nothing changed. Tapping 3 again does enable the button, because onItemSelected compares 3 with mSavedPosition 2 and calls action(true).

The fix is to decide the button state in syncView from the same comparison onItemSelected makes, and only after both positions are known. For the example above, the new code computes mSavedPosition 2 and mCurrentPosition 3 first and then calls action(true). On a first show, mCurrentPosition becomes equal to mSavedPosition, so the call is still action(false), as today.

The two call sites must not drift apart again, so I give the comparison one home: a small protected method that calls mActionListener.action(mCurrentPosition != mSavedPosition). Both onItemSelected and syncView use it. Subclasses can reach it too. One of them overrides syncView and calls super.syncView(), so the host sees the right state before that override continues.

The second weakness is in the same lines. syncView only treats -1 as "not chosen". Any other value of mCurrentPosition is used directly as an index into mTextbooks. The list can be replaced while the position stays: retry calls getTextbooks, and the listener probably assigns a fresh array to mTextbooks before calling syncView, while mCurrentPosition keeps its old value. If that value is 4 and the new list has three entries, today's mTextbooks[mCurrentPosition] throws ArrayIndexOutOfBoundsException. With the new rule, any position below zero or at or past mTextbooks.length falls back to mSavedPosition. So 4 becomes the original index, mTextbook is that entry, and the button is disabled. -1 falls under the same rule, so the first-show path behaves as before.

I considered remembering the pick by press name rather than by index, which would also survive a reordered list. But that would change what is kept in the saved state and how the adapter learns the selection. Both subclasses read the current position in refreshAdapter, so that is a wider change than this fix needs. An index kept in range is enough to remove the crash and the wrong button state.

The call to the host moves from before the position search to after mTextbook is set. It still runs before refreshAdapter, so a host that reads getTextbookSelected while handling action now gets the current textbook instead of a stale or null one. That is a small improvement, not a new requirement. notifyState(STATE_SUCCESS) stays first, unchanged. The empty-list path in onViewStateRestored is untouched: it still fetches again, and syncView only runs once a list with entries arrives.

I also need to fix the comments this makes false. The field comment on mCurrentPosition should say that out-of-range values are treated like -1. The syncView comment about the button always being disabled should go. The header should say that syncView also reports to the host. The onViewStateRestored comment should say that the selection is reused along with the list.

A test should pin down several cases. After a restore with the original at 2 and the selection at 3, syncView must call action(true) and leave mTextbook at index 3. After a first show, it must call action(false) with mCurrentPosition equal to mSavedPosition. With mCurrentPosition 4 and a three-entry list, syncView must not throw, must select the original, and must call action(false). onItemSelected must still enable the button for 3 and disable it again for 2.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a textbook edition for a course. getTextbooks requests the list, and
  * TextbookListener handles the reply. syncView marks the entry whose press name matches
- * mCurrentName as the original, and onItemSelected tells the host whether the choice differs from
- * it. A restore reuses the saved list. The host must implement InFragmentAction, and subclasses
- * supply refreshAdapter.
+ * mCurrentName as the original, and both syncView and onItemSelected tell the host whether the
+ * choice differs from it. A restore reuses the saved list and selection. The host must implement
+ * InFragmentAction, and subclasses supply refreshAdapter.
  */
 package cn.dorvemex.android.shuati.ui.fragment;
 
@@ -45,7 +45,8 @@
     protected String mCurrentName;
 
     /**
-     * -1 means nothing is chosen yet; syncView then sets it to the original position.
+     * -1 means nothing is chosen yet; syncView then sets it to the original position. A value
+     * that does not fit the current list is treated the same way.
      */
     @InstanceState
     protected int mCurrentPosition;
@@ -75,8 +76,8 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // A saved textbook list means a rotation: reuse the restored list if it has entries, otherwise
-        // fetch it again. On a first show, -1 marks the position as not chosen yet.
+        // A saved textbook list means a rotation: reuse the restored list and selection if it has
+        // entries, otherwise fetch it again. On a first show, -1 marks the position as not chosen yet.
         if (savedInstanceState != null && mTextbooks != null) {
             // 旋转屏幕
             if (mTextbooks.length > 0) {
@@ -111,8 +112,6 @@
     public void syncView() {
         // 同步所有的界面数据
         notifyState(STATE_SUCCESS);
-        // Right after a sync the selection equals the original, so the host's button is disabled.
-        mActionListener.action(false);  // 用来禁用按钮
 
         // 找到当前版本的position
         mSavedPosition  = 0;
@@ -125,10 +124,18 @@
             }
         }
         // 如果当前position没有设置,那么与mSavedPosition同步
-        if (mCurrentPosition == -1) mCurrentPosition = mSavedPosition;
+        // A position kept from an earlier list may not fit the current one; it falls back to the
+        // original as well.
+        if (mCurrentPosition < 0 || mCurrentPosition >= mTextbooks.length) {
+            mCurrentPosition = mSavedPosition;
+        }
 
         // 获取当前选中的textbook
         mTextbook = mTextbooks[mCurrentPosition];
+
+        // The host's button follows whether the selection differs from the original; after a
+        // rotation a changed selection is kept, so it may already be enabled.
+        notifyActionState();  // 用来禁用或启用按钮
 
         // The subclass refreshes its list from mTextbooks and the current position.
         refreshAdapter();
@@ -146,11 +153,14 @@
         adapter.notifyDataSetChanged();
         // For example, with the original at 2, choosing 3 enables the button and choosing 2 again
         // disables it.
-        if (mCurrentPosition == mSavedPosition) {
-            mActionListener.action(false);
-        } else {
-            mActionListener.action(true);
-        }
+        notifyActionState();
+    }
+
+    /**
+     * Tells the host whether the current selection differs from the original position.
+     */
+    protected void notifyActionState() {
+        mActionListener.action(mCurrentPosition != mSavedPosition);
     }
 
     @Override
